Every video that reaches the feed picker is forced through the trimmer. That covers both a video chosen from the gallery and one recorded with the camera tool. Some entry points already hand over short clips, and the extra trimming screen is then only an annoying extra step. Callers need a way to ask for the trimmer to be skipped, as a boolean "extra_skip_trim" on the launching intent. With it set, the video goes straight to the new-feed screen as a video feed. Without it, today's behaviour stays exactly as it is.

Videos reach the new-feed screen along two paths today, and both go through the trimmer. In onSelectDone, a true videoSelected sends resultList.get(0) to VideoTrimmerActivity.startTrimmer with request 100. In onActivityResult, a camera result (request 101) whose SELECTED_TYPE_PARAM is 2 also goes to the trimmer with request 100. Only the request 100 branch ever opens NewFeedActivity with the video flag true. So a caller has no way to go from a picked or recorded video straight to composing the feed.

The screen already reads its options from the launching intent in onCreate. It does this for "extra_subject" and for the tool type it writes for the parent. A boolean "extra_skip_trim" read at the same point, next to subject, fits that pattern. Reading it with a default of false means a launcher that never sets it keeps today's flow. Navigator builds the intent for this screen and probably does not set it yet, so nothing changes for existing entry points.

There is a second awkwardness the option would make worse. The NewFeedActivity launch is written out three times with the same shape: the file list under "select_result", the video flag, feed type 2, and the optional subject. Those are in onSelectDone, in the request 100 branch and in the camera type 1 branch. The camera skip path would add one more copy. I would rather pull that into one private helper that takes the file list and the video flag. Then every path that ends in the composer sets the extras in the same order: list, flag, type 2, subject if present. A missed subject forward in one copy is exactly the kind of drift that duplication invites. I keep the helper private, so nothing outside depends on it.

In onSelectDone the condition becomes "videoSelected and not skipTrim" for the trimmer. Everything else falls to the helper with videoSelected as the flag. That keeps the image case as it is today, with the flag false and type 2. A skipped video goes out as the whole selection with the flag true. The existing comments claim the else branch always has the flag false and that a set videoSelected always goes to the trimmer. Both become untrue, so I rewrite them. In the camera branch, type 2 with skipTrim set builds a one-item list and calls the helper with true. Otherwise it calls startTrimmer as before. The comment saying a type 2 file goes to the trimmer gets the same qualification.

Edge cases. The request 100 branch refuses an empty trimmed path. For symmetry, the skipped camera video should also require a non-empty SELECTED_FILE_PATH_PARAM before launching anything. Otherwise a missing path would open the composer with a list holding null and the video flag true. The image type 1 branch has no such check today, and I leave that alone. A missing type still defaults to 0 and opens nothing. A cancelled camera or trimmer result still falls outside the RESULT_OK check. The onToolClick codes and the vote and subject screens are untouched, because they never carry media.

Take an example. A gallery pick of one video "/sdcard/a.mp4" gives videoSelected true. Without the extra, it still starts the trimmer with that path and request 100, then opens the composer with ["trimmed path"], flag true, type 2. With "extra_skip_trim" true, onSelectDone opens NewFeedActivity directly with select_result ["/sdcard/a.mp4"], select_result_video_selected true, select_feed_type 2, and extra_subject if one was passed in. A camera result with type 2 and path "/sdcard/b.mp4" behaves the same under the option. The trimmer is not started and the composer gets ["/sdcard/b.mp4"] as a video. With an empty path it gets nothing at all.

A photo selection stays on its current path. The camera type 1 result and the trimmed request 100 result also do. They go through the helper, but the extras they produce are the same keys and values as before, in the same order.

A test around this screen should pin down three things. First, without the extra, a video selection still starts the trimmer and not the composer. Second, with the extra, the composer intent carries the original path, the video flag true and feed type 2. Third, the subject is forwarded on that skipped path just as on the others. The tool-tap helper used by the feed tests does not touch these paths, so it needs no change.

@@ -37,6 +37,12 @@
      */
     Subject subject;
 
+    /**
+     * Read from the "extra_skip_trim" extra, false by default. When true, a picked or recorded
+     * video goes straight to NewFeedActivity instead of through the trimmer first.
+     */
+    boolean skipTrim;
+
     @Override public void onToolClick(int result) {
         // Codes -5, -4 and -1 open the new-subject screen, the vote screen and camera capture.
         // Every other code opens NewFeedActivity, where -3 sets feed type 4, -2 sets type 1, and
@@ -72,22 +78,26 @@
     }
 
     @Override protected void onSelectDone() {
-        // When videoSelected is set, the first entry of resultList is sent to the trimmer first;
-        // the trim result comes back as request 100.
-        if (videoSelected) {
+        // When videoSelected is set and skipTrim is not, the first entry of resultList is sent to
+        // the trimmer first; the trim result comes back as request 100.
+        if (videoSelected && !skipTrim) {
             VideoTrimmerActivity.startTrimmer(this, resultList.get(0), 100);
         } else {
-            // This branch runs only when videoSelected is false, so the whole selection goes out
-            // as feed type 2 with the video flag false.
-            Intent intent = new Intent(this, NewFeedActivity.class);
-            intent.putStringArrayListExtra("select_result", resultList);
-            intent.putExtra("select_result_video_selected", videoSelected);
-            intent.putExtra("select_feed_type", 2);
-            if (subject != null) {
-                intent.putExtra("extra_subject", subject);
-            }
-            startActivity(intent);
+            // Without trimming, the whole selection goes out as feed type 2 and the video flag
+            // follows videoSelected.
+            startNewFeed(resultList, videoSelected);
         }
+    }
+
+    private void startNewFeed(ArrayList<String> files, boolean video) {
+        Intent intent = new Intent(this, NewFeedActivity.class);
+        intent.putStringArrayListExtra("select_result", files);
+        intent.putExtra("select_result_video_selected", video);
+        intent.putExtra("select_feed_type", 2);
+        if (subject != null) {
+            intent.putExtra("extra_subject", subject);
+        }
+        startActivity(intent);
     }
 
 
@@ -110,39 +120,30 @@
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("video-file-path"))) {
                     ArrayList<String> fs = new ArrayList<>();
                     fs.add(data.getStringExtra("video-file-path"));
-
-                    Intent intent = new Intent(this, NewFeedActivity.class);
-                    intent.putStringArrayListExtra("select_result", fs);
-                    intent.putExtra("select_result_video_selected", true);
-                    intent.putExtra("select_feed_type", 2);
-                    if (subject != null) {
-                        intent.putExtra("extra_subject", subject);
-                    }
-
-                    startActivity(intent);
+                    startNewFeed(fs, true);
                 }
             }else if(requestCode == 101){
                 if(data!=null) {
                     // A missing type defaults to 0, which matches neither branch, so nothing is
-                    // opened. A type 2 file goes to the trimmer, and its output comes back through
-                    // the request 100 branch above.
+                    // opened. A type 2 file goes to the trimmer unless skipTrim is set, and the
+                    // trimmer's output comes back through the request 100 branch above.
                     int type = data.getIntExtra("SELECTED_TYPE_PARAM",0);
                     String filePath = data.getStringExtra("SELECTED_FILE_PATH_PARAM");
                     if(type==1){//图片
                         ArrayList<String> fs = new ArrayList<>();
                         fs.add(filePath);
-
-                        Intent intent = new Intent(this, NewFeedActivity.class);
-                        intent.putStringArrayListExtra("select_result", fs);
-                        intent.putExtra("select_result_video_selected", false);
-                        intent.putExtra("select_feed_type", 2);
-                        if (subject != null) {
-                            intent.putExtra("extra_subject", subject);
+                        startNewFeed(fs, false);
+                    }else if(type==2){//视频
+                        if (skipTrim) {
+                            // Like a trimmed path, an untrimmed one must be non-empty.
+                            if (!TextUtils.isEmpty(filePath)) {
+                                ArrayList<String> fs = new ArrayList<>();
+                                fs.add(filePath);
+                                startNewFeed(fs, true);
+                            }
+                        } else {
+                            VideoTrimmerActivity.startTrimmer(this, filePath, 100);
                         }
-
-                        startActivity(intent);
-                    }else if(type==2){//视频
-                        VideoTrimmerActivity.startTrimmer(this, filePath, 100);
                     }
                 }
             }
@@ -155,6 +156,7 @@
         // up.
         getIntent().putExtra("EXTRA_TOOL_TYPE", getToolType());
         subject = getIntent().getParcelableExtra("extra_subject");
+        skipTrim = getIntent().getBooleanExtra("extra_skip_trim", false);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy so events stop reaching a destroyed
         // activity.
